The paused flag is stored as an int, and unlike the connected flag it has no boolean view. Every screen has to compare the raw number itself, and writers must know to store 1 or 0. Reading and setting it as a simple yes/no should be possible.

Today the `User` row keeps `paused` as an int with only `getPaused`, `setPaused(int)` and the `realmGet$paused`/`realmSet$paused` pair. The field's own comment says it has no boolean view, so callers compare the raw value themselves. The settings screen checks `getPaused() == 1`, and the repository writes `setPaused(1)`. Its sibling flag `connected` is also an int, but it already has `getConnected`, which treats any value but 0 as true. So `paused` is the odd one out: its meaning as a yes/no flag lives in each caller rather than in the model.

I want a boolean read that mirrors `getConnected` exactly, `paused != 0`, so both int flags are interpreted the same way. I also want a boolean write that stores 1 for true and 0 for false, the values the existing callers already use. I keep `getPaused` and `setPaused(int)` as they are, because existing callers and the stored column rely on the int. I also considered changing the field to a boolean, but that would change the stored schema and the realmGet$/realmSet$ pair, and saved rows depend on that. The new methods are therefore views over the same int.

There is an overload question. `setPaused(1)` with an int literal still resolves to the int version, so the repository keeps its behaviour. From Kotlin, a Java `isPaused()` getter surfaces as an `isPaused` property, next to the `paused` property from `getPaused`. The names differ, so nothing clashes. The field comment claims there is no boolean view, so I rewrite it.

For example, with a stored value of 1, `getPaused()` gives 1 and the new read gives true. With -1, the settings check `getPaused() == 1` is false, while the new read gives true, which matches how `getConnected` treats -1. A user who never had the field set holds 0, which reads false in both cases. Writing true stores 1, so `getPaused() == 1` holds afterwards. A test should pin down the values 0, 1 and -1 for the read, and the round trip of the boolean write through `getPaused`.

@@ -41,8 +41,8 @@
     private int dayInSsw;
     private int remainingDays;
     /**
-     * Also an int, but unlike connected it has no boolean view, so callers compare the raw value
-     * themselves.
+     * Also an int, like connected; isPaused gives the boolean view, where any value but 0 means
+     * paused, and setPaused(boolean) stores 1 or 0.
      */
     private int paused;
     /**
@@ -123,6 +123,22 @@
 
     public void setPaused(int paused) {
         this.paused = paused;
+    }
+
+    /**
+     * The stored flag is an int; any value but 0 means paused.
+     */
+    public boolean isPaused() {
+        // For example, 1 or -1 gives true, and 0, the value of a user that never had the field
+        // set, gives false.
+        return paused != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when paused and 0 otherwise.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused ? 1 : 0;
     }
 
     public String getConnectedWith() {
